The CLI group action always appears under Home:Actions, and whoever contributes the capability has no say in that. Let the contributor choose the path it is filed under, so a product can group its actions differently. Existing registrations must stay under Home:Actions.

Today getPath returns the constant s_path, which is "Home:Actions", and the only constructor takes nothing and does nothing. Every instance therefore reports the same location. A contributor who wants the CLI group action filed elsewhere has to subclass the capability just to override one getter, or change the constant for everyone.

The place to decide this is where the capability is created, because the contributor already builds the instance there. ConfigManagerComponent passes a freshly constructed CLIGroupActionClientCapability to contributeCapability, so a second constructor taking the path fits that flow. I prefer it to a setter, because the automation client probably reads the path around registration, and a later change could be missed or leave the two sides disagreeing. A final field rules that out. A system property would be another route, but it would move every instance at once and hide the choice from the code that registers it.

The constructor without arguments stays and hands s_path to the new one, so the existing registration compiles as it does now and keeps its place. With new CLIGroupActionClientCapability(), getPath gives "Home:Actions" both before and after. With "Home:Actions:Network" as the argument there is no matching constructor today; afterwards getPath gives exactly "Home:Actions:Network". I do not trim, validate or prefix the value, since the rules for a legal path belong to the automation client, and how it treats an unknown folder still has to be checked there. A null argument would likewise come back as null, so the constructor comment says the path is used exactly as passed.

The help context stays a constant, because it identifies the help topic for the action and not its location. The header comment calls the path fixed, which stops being true, so it needs rewording. A test should pin down two things: the default instance reports "Home:Actions", and an instance built with another path reports that path while a default instance created alongside it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Describes the CLI group action to the automation client. Its type name, type id and contributor
- * name come from CLIGroupActionCapability, and it is filed under a fixed path and help context.
+ * name come from CLIGroupActionCapability. It is filed under Home:Actions unless the contributor
+ * passes another path to the constructor, and its help context is fixed.
  * Editing goes through getCapPanelCfgGui, which builds two panels over the same model, and
  * getEventDetailsPanel wraps a stored execution record for display. New models are plain
  * ActionConfiguration objects. The Container-based GUI hook returns null, so the panel collection
@@ -32,8 +33,23 @@
     private static final String s_path               = "Home:Actions";
     private static final String s_createHelpContext  = "cm_cli_property";
 
+    private final String m_path;
+
+    /**
+     * Files the action under the default path, Home:Actions.
+     */
     public CLIGroupActionClientCapability()
     {
+        this(s_path);
+    }
+
+    /**
+     * Files the action under the given path, written in the same form as the default. The path is
+     * used exactly as passed.
+     */
+    public CLIGroupActionClientCapability(String path)
+    {
+        m_path = path;
     }
 
     public String getTypeName()
@@ -48,7 +64,7 @@
 
     public String getPath()
     {
-        return s_path;
+        return m_path;
     }
 
     public String getPropertiesText()
